Refreshing the stored blogs today means emptying the table first and then inserting the new ones row by row. If the app is killed or an insert fails in between, the user is left with an empty or half-filled blog list, and the good old content is lost. Emptying also hides its own failure, so nobody knows that stale rows are still there. The blog database helper should offer a way to swap its whole content in one go: either all the new blogs are stored, or the old ones remain untouched, and the caller learns which. Existing operations keep behaving as they do.

The only tool here for getting rid of old rows without touching the schema is clearBlogTable. It calls TableUtils.clearTable, and any exception is printed, passed to Lg.d and then dropped, because the method returns void. That is fine when an empty table is the goal. It is a poor first half of a refresh, where an empty table is only a moment on the way to a full one.

The trouble is that the deletion stands alone. Once clearBlogTable returns, the old rows are gone for good, whatever happens to the inserts that follow. Take a table that holds blogs A, B and C, and a fresh list with D and E, where the table rejects E. With the present lines a caller clears, stores D, fails on E, and is left with D alone. If the process dies straight after the clear, the table is empty until the next successful refresh.

The opposite failure is just as quiet. If the clear itself fails, the caller is not told and goes on to insert D and E next to A, B and C. The table then holds five blogs instead of two, or the inserts collide with rows that should have been gone. Both cases come from the same gap: nothing ties the delete and the inserts together, and nothing reports the result.

So I want one operation on the helper, replaceBlogs, that takes the complete new content and runs the delete and all inserts inside TransactionManager.callInTransaction. ORMLite rolls back when the callable throws, which is precisely the all-or-nothing behaviour that is missing. In the example, the failure on E undoes both the insert of D and the delete, so A, B and C are still there and the method returns false. With a D and E that are both accepted, the table holds exactly those two and the result is true.

The tempting shortcut is to call clearBlogTable from within the transaction. That would defeat the purpose: it swallows its exception, so the transaction would never hear of a failed clear and would commit the new rows on top of the old. I therefore call TableUtils.clearTable directly in the callable and let its exception escape. The DAO comes from getDao in the same place, so a failure to obtain it also counts as a failed swap instead of surfacing later as a null. Changing clearBlogTable to throw is the other route, but that would alter what its existing callers get, so I only extend its comment to point refreshes at the new method.

For the inserts I choose create over createOrUpdate. The table has just been emptied, so there is nothing legitimate to update, and an update could only mean that two entries of the new list landed on the same row. Folding them together silently would store fewer blogs than were handed in while still reporting success. With create, an entry that the table refuses fails the whole swap, which fits the promise. How ids are assigned depends on the mapping of Blog, so whether a repeated id is refused or simply gets a new one still has to be checked there.

One edge case deserves care: the collection passed in may itself read from this table, as ORMLite's lazy collections can. Clearing first would then leave nothing to iterate, and the swap would happily commit an empty table. Copying the entries into an ArrayList before the transaction starts avoids that. The copy sits inside the try, so a collection that cannot be read, or a null one, ends in false with the stored rows untouched.

An empty collection is different from a failed one. It is a valid statement that there are no blogs, so the delete runs, no insert follows, and the result is true with an empty table. I want that spelled out in the comment, because a caller whose download failed must not pass an empty list and expect the old content to survive.

Error handling follows clearBlogTable: print the stack trace, hand the exception to Lg.d, and do not throw. The difference is the boolean, which gives the caller enough to decide whether to retry. The helper is constructed and held by a BlogDatabaseManager, and since the constructor and the existing methods keep their signatures, that class goes on compiling and behaving as before. Moving its refresh over to the new operation is a separate step.

A test should pin down four things: a swap from A, B, C to D, E leaves exactly D and E and returns true; a list with an entry that the table rejects returns false and leaves A, B and C; an empty list returns true and leaves no rows; and a null collection returns false without touching anything. The second one matters most, and the bad entry should come last, so that the test proves an already inserted row is undone too.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.objects.Blog;
 import com.quatevio.patients.common.Lg;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 /**
  * Owns the blog database file, which holds a single Blog table.
+ * To refresh the stored blogs as a whole, use {@link #replaceBlogs(Collection)}: it never leaves
+ * the table half filled.
  */
 public class BlogDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -41,7 +49,9 @@
 		}
 	}
 	/**
-	 * Empties the table but keeps its schema.
+	 * Empties the table but keeps its schema. The rows are gone at once and a failure is not
+	 * reported to the caller, so to put new blogs in place of the old ones use
+	 * {@link #replaceBlogs(Collection)} instead.
 	 */
 	public void clearBlogTable(){
 		try {
@@ -49,6 +59,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Lg.d(e);
+		}
+	}
+
+	/**
+	 * Swaps the stored blogs for the given ones in a single transaction. Either all given blogs
+	 * are stored and the earlier rows are gone, or the earlier rows stay as they were.
+	 * <p>
+	 * An empty collection is valid and leaves an empty table. Every blog is inserted as a new row,
+	 * so a single blog that the table rejects makes the whole swap fail.
+	 *
+	 * @param blogs the complete new content of the table
+	 * @return true if the new content is stored, false if the earlier content was kept
+	 */
+	public boolean replaceBlogs(Collection<Blog> blogs) {
+		try {
+			// copy first: the collection may read from the table that is about to be emptied
+			final List<Blog> rows = new ArrayList<Blog>(blogs);
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// not clearBlogTable(), which hides the errors that have to cause a rollback
+					TableUtils.clearTable(connectionSource, Blog.class);
+					Dao<Blog, Integer> dao = getDao(Blog.class);
+					for (Blog blog : rows) {
+						dao.create(blog);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Lg.d(e);
+			return false;
 		}
 	}
 
